The files placed before or after a text can only be fetched one media group at a time: images, audio, video or documents. A screen that wants to show everything at a placement has to join four separate lists. By then the order in which the files were stored is lost, so a sound clip that belongs between two pictures ends up after both.

Please make it possible to get all displayable files at a placement as one list of labelled images, in stored order, each looking as it does in its own group. Files of other types stay left out. The four existing collections must keep their contents and order.

The class hands out placed files through four public methods, one each for images, audio, video and documents. Each filters the same list, the one held for the given placement, down to a few mime types and turns what remains into LabelledImage objects. Nothing returns the placement as a whole, and the results no longer say where a file stood relative to files of another group.

A concrete case makes the loss plain. Suppose the list after the text holds a JPEG photo, an MP3 clip, a PDF plan and a PNG sketch, in that order. Today the image collection gives photo and sketch, the audio collection gives the clip, the video collection is empty and the document collection gives the plan. Joining them yields photo, sketch, clip, plan. The stored order photo, clip, plan, sketch cannot be recovered from those four lists alone.

The cause sits in how the symbol is chosen. The private getLabelledCollection takes one fillImageResourceId for the whole call and applies it to every file that passes the filter. That works as long as a call covers a single symbol, but a mixed list needs play_sound for one entry, the PDF symbol for the next and the file's own picture for a third. The symbol therefore has to follow from the file, not from the call.

The document collection already shows the strain. PDF, HTML and plain text have three different symbols, so it calls the helper three times and appends the results. Doing the same for a mixed list would give a list sorted by type, which is exactly what is not wanted here. Calling the helper once per file would keep the order, but it would also run AndroidTaskProvider.freeMemory for each file, and I do not want that cost in a loop.

So I bring the pairing of type and symbol into one place, a private enum called DisplayType. It has eight constants: GIF, JPEG and PNG with NO_RES_INT, MP3 and MPEG with their play symbols, and PDF, HTML and PLAIN_TEXT with the three document symbols. Those are the same pairs that the private methods spell out today, so no file changes its appearance. NO_RES_INT keeps its meaning: the file is its own image.

I considered a map from TYPE to resource id instead. It would hold the same data, but the lookup goes the other way: a file gives me a MimeType, and the present code compares that against type.getInstance() for each candidate. I know nothing for certain about how MimeType hashes, so I stay with equals and a short walk over the candidates. An enum also gives me values() as the natural way of saying every type.

With that in place, getLabelledCollection loses its resource parameter and takes DisplayType values. It goes through the files once, asks findDisplayType for the first matching type, and skips the file if there is none. Because the outer loop runs over the files, the result keeps their order whatever order the types are passed in. The overload that only filled in NO_RES_INT has no job left and goes away.

The new public method, getMediaCollection, is then a single call with DisplayType.values(). For the example above it visits the photo and matches JPEG, so it builds the image from the file itself. The clip matches MP3 and gets play_sound, the plan matches PDF and gets show_documents_pdf_symbol, and the sketch is its own picture again. The list comes out as photo, clip, plan, sketch.

The document collection needs care, because its order is deliberately by type. Take a plain text note stored before a PDF plan: today the result is plan, then note. If I passed all three document types in one call it would turn into note, then plan, and callers would see a different order. I therefore keep three separate calls, PDF first, then HTML, then plain text. The mixed list, by contrast, gives note, then plan, since there the stored order is the point.

For images, audio and video one call each is enough, as it is today. The image collection already mixes GIF, JPEG and PNG in file order, and the new loop does the same. The quiz activity fills its layouts from the image collection for both placements, and the method it calls keeps its signature and result. The private variants that take a list only for these three groups become needless, since the public methods can pass the placement's files straight on.

Two edge cases come from the present filter. A placement whose list is null yields an empty list today, and the null check moves into the loop of getLabelledCollection so that this holds for the mixed list too. A file of some other type matches none of the eight constants and is left out, just as every existing collection leaves it out. I do not invent a generic symbol for such files, because there is no drawable here meant for that.

A file whose mime type is null fails today when equals is called on it, and it still does. I leave that alone, because silently dropping such a file would be a different decision from the one asked for. No file can appear twice in the mixed list either, since findDisplayType returns at the first match and each file is visited once per call.

Building a LabelledImage depends on IMAGE_WIDTH and IMAGE_HEIGHT being set. I move the construction into createLabelledImage, which is only reached from the loop, after the sizes have been computed, and its comment says so. The constructor calls keep their argument order in both forms. The memory is also freed once for the whole mixed list, where joining the four collections frees it six times, three of those for documents.

A test should pin down the order above all: a placement with JPEG, MP3, PDF and PNG must come back from the mixed list in exactly that sequence, with the right symbol for each. A second should store a text file before a PDF and check that the document collection still puts the PDF first while the mixed list does not. Further cases are a placement that was never set, which must give an empty list, and an unsupported type among supported ones. Such tests probably need an Android environment, because the sizes come from the screen.

@@ -16,7 +16,7 @@
 
 /**
  * Holds HTML text with files placed before and after it, and groups those files by media type as
- * labelled images.
+ * labelled images, or lists all that can be displayed together in their stored order.
  */
 public class FileTextContent {
 	/**
@@ -36,6 +36,33 @@
 		AFTER_TEXT_CONTENT;
 	}
 
+	/**
+	 * The file types that can be displayed, each with the symbol shown instead of the file, or
+	 * NO_RES_INT if the file is its own image.
+	 */
+	private enum DisplayType {
+		GIF(TYPE.imageGIF, NO_RES_INT),
+		JPEG(TYPE.imageJPEG, NO_RES_INT),
+		PNG(TYPE.imagePNG, NO_RES_INT),
+		MP3(TYPE.audioMp3, R.drawable.play_sound),
+		MPEG(TYPE.videoMPEG, R.drawable.play_video),
+		PDF(TYPE.applicationPDF, R.drawable.show_documents_pdf_symbol),
+		HTML(TYPE.textHTML, R.drawable.show_documents_html_symbol),
+		PLAIN_TEXT(TYPE.textPLAIN, R.drawable.show_documents_txt_symbol);
+
+		private final TYPE type;
+		private final int symbolResourceId;
+
+		DisplayType(TYPE type, int symbolResourceId) {
+			this.type = type;
+			this.symbolResourceId = symbolResourceId;
+		}
+
+		boolean matches(MimeType mimeType) {
+			return mimeType.equals(type.getInstance());
+		}
+	}
+
 	public String getTextContentHtml() {
 		return textContentHtml;
 	}
@@ -80,7 +107,8 @@
 	 * @return a new <code>List</code>, empty if no matching files are set at this position
 	 */
 	public List<LabelledImage> getImageCollection(FilePlacement filePlacement) {
-		return getImageCollection(getFilesAt(filePlacement));
+		return getLabelledCollection(getFilesAt(filePlacement),
+				DisplayType.GIF, DisplayType.JPEG, DisplayType.PNG);
 	}
 
 	/**
@@ -90,7 +118,7 @@
 	 * @return a new <code>List</code>, empty if no matching files are set at this position
 	 */
 	public List<LabelledImage> getAudioCollection(FilePlacement filePlacement) {
-		return getAudioCollection(getFilesAt(filePlacement));
+		return getLabelledCollection(getFilesAt(filePlacement), DisplayType.MP3);
 	}
 
 	/**
@@ -100,7 +128,7 @@
 	 * @return a new <code>List</code>, empty if no matching files are set at this position
 	 */
 	public List<LabelledImage> getVideoCollection(FilePlacement filePlacement) {
-		return getVideoCollection(getFilesAt(filePlacement));
+		return getLabelledCollection(getFilesAt(filePlacement), DisplayType.MPEG);
 	}
 
 	/**
@@ -113,16 +141,15 @@
 		return getDocumentCollection(getFilesAt(filePlacement));
 	}
 
-	private List<LabelledImage> getImageCollection(List<? extends AbstractFileStore> files) {
-		return getLabelledCollection(files, TYPE.imageGIF, TYPE.imageJPEG, TYPE.imagePNG);
-	}
-
-	private List<LabelledImage> getAudioCollection(List<? extends AbstractFileStore> files) {
-		return getLabelledCollection(R.drawable.play_sound, files, TYPE.audioMp3);
-	}
-
-	private List<LabelledImage> getVideoCollection(List<? extends AbstractFileStore> files) {
-		return getLabelledCollection(R.drawable.play_video, files, TYPE.videoMPEG);
+	/**
+	 * Returns all image, audio, video and document files at the given placement as labelled
+	 * images, in the order in which the files are stored. Files of other types are left out.
+	 *
+	 * @param filePlacement the file placement (either before or after the text content)
+	 * @return a new <code>List</code>, empty if no matching files are set at this position
+	 */
+	public List<LabelledImage> getMediaCollection(FilePlacement filePlacement) {
+		return getLabelledCollection(getFilesAt(filePlacement), DisplayType.values());
 	}
 
 	/**
@@ -130,44 +157,23 @@
 	 */
 	private List<LabelledImage> getDocumentCollection(List<? extends AbstractFileStore> files) {
 		List<LabelledImage> collection = new ArrayList<LabelledImage>();
-		List<LabelledImage> subCollection = getLabelledCollection(
-				R.drawable.show_documents_pdf_symbol,
-				files, TYPE.applicationPDF);
-		collection.addAll(subCollection);
-		subCollection = getLabelledCollection(
-				R.drawable.show_documents_html_symbol,
-				files, TYPE.textHTML);
-		collection.addAll(subCollection);
-		subCollection = getLabelledCollection(
-				R.drawable.show_documents_txt_symbol,
-				files, TYPE.textPLAIN);
-		collection.addAll(subCollection);
+		// One call per type, as a single call would keep the order of the files.
+		collection.addAll(getLabelledCollection(files, DisplayType.PDF));
+		collection.addAll(getLabelledCollection(files, DisplayType.HTML));
+		collection.addAll(getLabelledCollection(files, DisplayType.PLAIN_TEXT));
 		return collection;
 	}
 
 	/**
-	 * Returns the files matching the given types as labelled images without a resource image.
+	 * Returns the files matching the given types as labelled images, scaled to the screen size.
+	 * The result keeps the order of the files, whatever the order of the types.
 	 * @param files
-	 * @param typesCollection
+	 * @param displayTypes
 	 * @return
 	 */
 	private List<LabelledImage> getLabelledCollection(
 			List<? extends AbstractFileStore> files,
-			TYPE... typesCollection) {
-		return getLabelledCollection(NO_RES_INT, files, typesCollection);
-	}
-
-	/**
-	 * Returns the files matching the given types as labelled images, scaled to the screen size.
-	 * @param fillImageResourceId
-	 * @param files
-	 * @param typesCollection
-	 * @return
-	 */
-	private List<LabelledImage> getLabelledCollection(
-			int fillImageResourceId, //NO_RES_INT if no resource image should be used
-			List<? extends AbstractFileStore> files,
-			TYPE... typesCollection) {
+			DisplayType... displayTypes) {
 		// Frees memory before building images, which can be large.
 		AndroidTaskProvider.freeMemory();
 		// IMAGE_HEIGHT below zero marks the sizes as not yet computed.
@@ -177,19 +183,13 @@
 			IMAGE_HEIGHT = (int) (AndroidTaskProvider.getScreenHeight() * IMAGE_SCALE);
 		}
 		List<LabelledImage> collection = new ArrayList<LabelledImage>();
-		List<AbstractFileStore> typeFileCollection = getAbstractFilesCollection(files, typesCollection);
-		LabelledImage labelledImage;
-		for (AbstractFileStore typeFile : typeFileCollection) {
-			// With a resource id the file is shown by that symbol instead of its own image.
-			if (fillImageResourceId != NO_RES_INT) {
-				labelledImage = new LabelledImage(
-						fillImageResourceId,
-						IMAGE_WIDTH, IMAGE_HEIGHT,
-						typeFile);
-			} else {
-				labelledImage = new LabelledImage(typeFile, IMAGE_WIDTH, IMAGE_HEIGHT);
+		if (files != null) {
+			for (AbstractFileStore file : files) {
+				DisplayType displayType = findDisplayType(file, displayTypes);
+				if (displayType != null) {
+					collection.add(createLabelledImage(file, displayType));
+				}
 			}
-			collection.add(labelledImage);
 		}
 		return collection;
 	}
@@ -216,36 +216,33 @@
 	}
 
 	/**
-	 * Returns the files whose mime type matches one of the given types.
-	 * </p>If <code>validFiles</code> is <code>null</code> or has no matching
-	 * file entries at all, an empty <code>List</code> is returned.
-	 *
-	 * @param validFiles the original file collection
-	 * @param typesCollection the type(s) that are allowed
-	 * @return the new, matching file collection, never <code>null</code>
-	 */
-	private List<AbstractFileStore> getAbstractFilesCollection(
-			List<? extends AbstractFileStore> validFiles,
-			TYPE... typesCollection) {
-
-		List<AbstractFileStore> typeFileCollection = new ArrayList<AbstractFileStore>();
-		if (validFiles != null) {
-			MimeType mimeType;
-			for (AbstractFileStore abstractFiles : validFiles) {
-				mimeType = abstractFiles.getMimeType();
-				boolean equalsTypes = false;
-				for (TYPE type : typesCollection) {
-					// Stops at the first matching type, so each file is added only once.
-					equalsTypes |= mimeType.equals(type.getInstance());
-					if (equalsTypes) {
-						break;
-					}
-				}
-				if (equalsTypes) {
-					typeFileCollection.add(abstractFiles);
-				}
+	 * Returns the first of the given types that matches the mime type of the file.
+	 *
+	 * @param file the file to look up
+	 * @param displayTypes the type(s) that are allowed
+	 * @return the matching type, or <code>null</code> if there is none
+	 */
+	private DisplayType findDisplayType(AbstractFileStore file, DisplayType... displayTypes) {
+		MimeType mimeType = file.getMimeType();
+		for (DisplayType displayType : displayTypes) {
+			if (displayType.matches(mimeType)) {
+				return displayType;
 			}
 		}
-		return typeFileCollection;
+		return null;
+	}
+
+	/**
+	 * Builds the labelled image of a file. The shared image sizes have to be computed before.
+	 */
+	private LabelledImage createLabelledImage(AbstractFileStore file, DisplayType displayType) {
+		// With a resource id the file is shown by that symbol instead of its own image.
+		if (displayType.symbolResourceId != NO_RES_INT) {
+			return new LabelledImage(
+					displayType.symbolResourceId,
+					IMAGE_WIDTH, IMAGE_HEIGHT,
+					file);
+		}
+		return new LabelledImage(file, IMAGE_WIDTH, IMAGE_HEIGHT);
 	}
 }
